If the host syncs the current selection while the recent conversation list is still empty, that selection is lost, and the conversations then appear without those check marks. Receivers already chosen should show as checked once the rows arrive, so the list agrees with the host's selection.

syncSelection only writes check marks onto the rows that sit in receivers at the moment of the call. Rows get there through showConversations, which clears the list and refills it with whatever the load delivers. If the sync comes first, the loop runs over an empty list, and nothing remembers what was asked for. ShareFragment calls syncSelection with its selectedReceivers, and as the load is probably asynchronous, that order is easy to reach.

Take a host that syncs a list holding conversation A, followed by a load that delivers A and B, both unchecked. Today the sync touches no row and showConversations displays A and B unchecked, although A is selected. With the selection kept, the arrival of the rows runs the same marking: A becomes checked and B stays unchecked. If the sync comes after the rows, the result is what it is now.

I keep the selection only while receivers is empty and drop it as soon as it has been applied to real rows. Reapplying the last synced selection on every load looks simpler, but the user can tap rows in between, and an old selection would then overwrite newer choices. With no rows there is nothing to tap here, so the kept selection cannot go stale that way. I store a copy, because the host may go on changing its own list, and a sync should mean the selection at the time of the call, as it does for loaded rows.

A null or empty sync before loading is kept as an empty selection, so arriving rows are unchecked, in line with the documented meaning. If no sync has happened, rows keep the state they arrive with. An empty load result keeps the selection waiting for the next one, and the adapter is still refreshed because syncSelection notifies it. A test should pin down sync before load, sync after load, an empty load followed by a filled one, and a second filled load not bringing back the earlier selection.

@@ -80,6 +80,11 @@
     ShareSelectionChecker limitChecker;
 
     /**
+     * Selection synced while no rows were loaded, waiting for them to arrive. Null when none waits.
+     */
+    List<ReceiverConversationInfo> pendingSelection;
+
+    /**
      * Unlike the group fragment, no preselection is passed here, so check marks arrive later
      * through syncSelection.
      */
@@ -111,9 +116,18 @@
 
     /**
      * Marks each loaded row checked exactly when the given list contains an equal receiver. A null
-     * or empty list unchecks every row.
+     * or empty list unchecks every row. While no rows are loaded, the selection is kept and applied
+     * when they arrive.
      */
     public void syncSelection(List<ReceiverConversationInfo> selectedReceivers){
+        if(receivers.isEmpty()){
+            pendingSelection = new ArrayList<>();
+            if(selectedReceivers != null){
+                pendingSelection.addAll(selectedReceivers);
+            }
+        }else{
+            pendingSelection = null;
+        }
         if(selectedReceivers != null && !selectedReceivers.isEmpty()){
             for(ReceiverConversationInfo receiver : receivers){
                 if(selectedReceivers.contains(receiver)){
@@ -170,7 +184,12 @@
         if(CollectionUtils.isNotEmpty(receiverConversationInfos)){
             receivers.addAll(receiverConversationInfos);
         }
-        adapter.notifyDataSetChanged();
+        if(pendingSelection != null){
+            // Also refreshes the adapter.
+            syncSelection(pendingSelection);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
